When the biometric check on the space box list fails with an error other than a cancel, such as a lockout, the prompt closes and the user is left on an empty screen with only a toast. The only way to try again is to leave and reopen the screen. Let the user restart the check by tapping the empty area, and have the toast say so.

When BiometricHelper.isAuthRequired(this) is true, initViews calls authenticate, and the list is set up only from its success callback. onAuthenticationError splits errors into two groups. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED finish the activity, which is right because the user chose to leave. Every other error only shows errString in a toast. The prompt is closed after such an error and nothing calls authenticate again, so the screen stays empty until the user goes back and opens it anew.

The callback that authenticate received is still in scope in the error handler, so a retry only has to call authenticate again with that same callback. I hang this on a tap on privacy_box_list_container_fl, the empty area where the list would go. Reopening the prompt directly from the error handler would be shorter, but during a lockout each new prompt probably fails at once, which would produce a loop of toasts. Finishing the activity on every error would avoid the empty screen, but a user whose prompt merely timed out would still have to start over. A tap leaves the timing to the user.

Take a lockout whose errString is "Too many attempts". Today the toast reads "Too many attempts" and a tap on the empty area starts nothing. With the change it reads "Too many attempts，点击空白处重试", and a tap opens a new prompt. If the lockout still holds, the same error arrives again and the tap is offered once more. With ERROR_USER_CANCELED the activity finishes exactly as it does now, and no retry is offered.

The click listener must not outlive its purpose. It clears itself before it calls authenticate, so one error allows one new prompt and a quick second tap cannot start another. Setting the listener to null does not reset the clickable flag that setOnClickListener turned on, so I set isClickable to false as well. Otherwise the container could go on consuming touches behind the list after a successful retry. The container is looked up as a ViewGroup, which any fragment container is. The layout still has to be checked to confirm that it fills the area below the toolbar. The comment in initViews and the one in the error branch both describe the old dead end, so they need new wording.

The settings list opens this screen through PrivacyBoxListActivity.start, and that call needs no change. A test should deliver an error other than the two cancel codes and check that the activity is not finishing and that the container has a click listener. After a tap, the listener should be gone and isClickable should be false. A second case should deliver ERROR_NEGATIVE_BUTTON and check that the activity finishes without a listener being set on the container.

@@ -49,7 +49,8 @@
             onBackPressed()
         }
         // When authentication is required, the list appears only after success; cancelling closes
-        // the screen, and other errors leave it empty with a toast.
+        // the screen, and other errors leave it empty with a toast until a tap on the empty area
+        // opens the prompt again.
         if (BiometricHelper.isAuthRequired(this)) {
             authenticate {
                 setupFragment()
@@ -77,13 +78,15 @@
                     super.onAuthenticationError(errorCode, errString)
                     runOnUiThread {
                         // The cancel button and a user cancel both close the screen; any other
-                        // error, such as a lockout, only shows the error text it came with.
+                        // error, such as a lockout, shows the error text it came with and lets the
+                        // user start over with a tap.
                         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                             || errorCode == BiometricPrompt.ERROR_USER_CANCELED
                         ) {
                             finish()
                         } else {
-                            this@PrivacyBoxListActivity.showToast(errString.toString())
+                            this@PrivacyBoxListActivity.showToast("$errString，点击空白处重试")
+                            offerRetry(callback)
                         }
                     }
                 }
@@ -114,6 +117,21 @@
     }
 
     /**
+     * Makes a tap on the empty container open the prompt again with the same callback. Each call
+     * allows one retry: the listener is cleared before the new prompt opens, so a second tap
+     * cannot start another prompt and the container does not consume touches behind the list.
+     */
+    private fun offerRetry(callback: () -> Unit) {
+        val container = findViewById<ViewGroup>(R.id.privacy_box_list_container_fl)
+        container.setOnClickListener {
+            container.setOnClickListener(null)
+            // Setting a listener turns this flag on, and clearing the listener leaves it on.
+            container.isClickable = false
+            authenticate(callback)
+        }
+    }
+
+    /**
      * Adds a new SpaceBoxFragment to privacy_box_list_container_fl unless one is already there.
      */
     fun setupFragment() {
